Each TV menu entry always enlarges its title to 1.2 times when the icon gains focus, and fades it to half opacity when focus leaves. Both numbers are fixed inside the focus animation, so a screen cannot pick a subtler growth or a less faded resting state. This matters on denser layouts, or on backgrounds where a half-transparent label becomes hard to read. Callers should be able to set the focused scale and the unfocused opacity of an entry in code, as `setFocusedScale` and `setUnfocusedAlpha`. Out-of-range values should be rejected. Entries that never set them should look exactly as they do now.

Today the focus behaviour is entirely hard-coded in the inner `MultiViewFocusAnimator`. `onFocusChange` computes `modifier = hasFocus ? 1.2f : 1f` and feeds it to both scale animations. `animateAlpha` picks `hasFocus ? 1f : 0.5f` as its target. The animator is a non-static inner class, so it could read state from the enclosing `TvMenuView`, but there is no such state to read. The class already lets callers recolour the icon and text, change the title and attach click listeners. The one visual aspect they cannot touch is how strongly focus is signalled.

I want two per-instance values on the view: the scale the title grows to when focused, and the opacity it falls back to when unfocused. They default to the current 1.2 and 0.5, held as named constants rather than literals scattered in the animator. The animator reads these fields at the moment focus changes. The unfocused scale stays 1 and the focused alpha stays 1, because those are the title's natural state and making them configurable adds nothing useful.

The alternative the code itself hints at is a new styleable attribute read next to `android:textColor` and `android:src` in the constructor. That would need new entries in the attribute set behind `AppResources.StyleableAttrs.TvMenuView`. That set lives elsewhere and is also consumed by `MenuView`, so I keep this to plain setters. A second alternative is passing the values into the `MultiViewFocusAnimator` constructor. But that object is created once in the view's constructor, before any caller could supply values, so reading the outer fields at change time is simpler. It also lets a setter call made after inflation take effect.

Validation is small but worth having. A focused scale of zero or below would collapse or mirror the label, so `setFocusedScale` rejects anything not strictly positive. The check is written as `!(scale > 0f)` so that NaN is also refused. Opacity must lie in [0, 1], and `setUnfocusedAlpha` rejects anything outside that closed range, again including NaN. Both throw `IllegalArgumentException`, and matching getters expose the current values.

New values are not applied to the title immediately. They take effect on the next focus change. I think that is acceptable and I document it in the setter comments. Before its first focus loss, the title sits at alpha 1 rather than 0.5 even today. Forcing the unfocused alpha onto it at set time would change that initial look for the caller.

One subtlety concerns the clip comment in the constructor. It says clipping is turned off so the title can draw past the layout's bounds when focus scales it to 1.2 times. With a configurable scale, that statement has to say the title is scaled up, 1.2 times by default. `setClipChildren(false)` only covers this layout, so a much larger scale may still be clipped by an ancestor. That remains the caller's concern, as it is today. The comment in `onFocusChange` that spells out 1.2 times and half opacity also needs to describe the configured values with their defaults.

Two examples show the effect. On an entry that never calls the setters, gaining focus animates the title to scaleX and scaleY 1.2 and alpha 1, both under the present lines and under the new ones. Losing focus animates it to 1, 1 and 0.5, again identical. The main TV screen only calls `setBackgroundAndTextColor`, `setClickListener` and `setTitle` on its entries, so it keeps today's behaviour. On an entry where a caller sets `setFocusedScale(1.1f)` and `setUnfocusedAlpha(0.7f)`, gaining focus now targets scale 1.1 and alpha 1, and losing it targets scale 1 and alpha 0.7. The present code would still use 1.2 and 0.5. A call such as `setUnfocusedAlpha(1.5f)` now fails with an exception instead of silently producing an out-of-range alpha.

A test should check four things. The getters report 1.2 and 0.5 on a freshly inflated entry. After custom values are set and focus is toggled on the icon, the title's end-state scale and alpha match those values. Zero, negative and NaN scales are refused, and alphas just outside 0 and 1 are refused. Calling focus on the icon through `getIcon()` is enough to drive the animator.

@@ -26,8 +26,13 @@
 import com.dalnefen.theme.styling.ThemeHelper;
 
 public class TvMenuView extends LinearLayout {
+    private static final float DEFAULT_FOCUSED_SCALE = 1.2f;
+    private static final float DEFAULT_UNFOCUSED_ALPHA = 0.5f;
+
     private ImageButton icon;
     private TextView title;
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+    private float unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
 
     public TvMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +55,8 @@
         title = (TextView) menuSelectorView.findViewById(AppResources.IdRes.item_menu_name);
 
         // menuSelectorView is this view itself, since inflate attached to it. Turning off clipping
-        // lets the title draw past the layout's bounds when focus scales it to 1.2 times.
+        // lets the title draw past the layout's bounds when focus scales it up (1.2 times by
+        // default, see setFocusedScale).
         setClipChildren(false);
         menuSelectorView.setClipToOutline(false);
 
@@ -113,6 +119,36 @@
 
     public void setTitle(String text) {
         title.setText(text);
+    }
+
+    /**
+     * Sets how large the title grows while the icon has focus; 1.2 by default. Takes effect at the
+     * next focus change.
+     */
+    public void setFocusedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Focused scale must be positive: " + scale);
+        }
+        focusedScale = scale;
+    }
+
+    public float getFocusedScale() {
+        return focusedScale;
+    }
+
+    /**
+     * Sets the title's opacity after the icon loses focus, between 0 and 1; 0.5 by default. Takes
+     * effect at the next focus change.
+     */
+    public void setUnfocusedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unfocused alpha must be between 0 and 1: " + alpha);
+        }
+        unfocusedAlpha = alpha;
+    }
+
+    public float getUnfocusedAlpha() {
+        return unfocusedAlpha;
     }
 
     private class MultiViewFocusAnimator implements OnFocusChangeListener {
@@ -138,7 +174,7 @@
         }
 
         private void animateAlpha(boolean hasFocus) {
-            float layoutValue = hasFocus ? 1f : 0.5f;
+            float layoutValue = hasFocus ? 1f : unfocusedAlpha;
             for (View view : views) {
                 ObjectAnimator animatorHasFocus = ObjectAnimator.ofFloat(view, View.ALPHA, layoutValue);
                 animatorHasFocus.setDuration(view.getContext().getResources().getInteger(AppResources.IntegerResources.menu_anim_duration));
@@ -156,9 +192,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus grows the views to 1.2 times at full opacity, and losing it returns
-            // them to normal size at half opacity.
-            float modifier = hasFocus ? 1.2f : 1f;
+            // Gaining focus grows the views to the focused scale (1.2 times by default) at full
+            // opacity, and losing it returns them to normal size at the unfocused alpha (half
+            // opacity by default).
+            float modifier = hasFocus ? focusedScale : 1f;
             animateScaleX(modifier);
             animateScaleY(modifier);
             this.animateAlpha(hasFocus);
